When the clerk types the actual total by hand, the discount that goes out with the order does not follow it. The factor stays at whatever the discount field last produced, or at "1" if the field was never used, and the discount field keeps showing its old value. For example, a discount of 8 followed by a typed total of 75 on a 100.00 order sends a 0.8 factor with a 75 total. A typed actual total should instead fill in the matching discount on screen and send that same discount, so the two values always agree. Totals that cannot be read as a discount should still go out as no discount.

Today the two input fields on this screen only sync in one direction. When the discount field changes, afterTextChanged rounds the entry to one place and divides it by 10 to get the factor. It multiplies the rounded currentTotal by that factor and writes the result into realtotal_text. That write fires the same watcher again for realtotal_text, which copies the text into disCountTotal.

When the clerk edits realtotal_text directly, only disCountTotal changes. p_discount is touched only if it is still null, and then it becomes "1". In every other case it keeps its last value, which is the factor from the last discount entry once one was made. prepareOrder passes p_discount and disCountTotal side by side to setOrderMSG, so the request can carry a factor that has nothing to do with the total next to it.

The cause is simply that the realtotal branch never derives a factor from the number it receives. The fix is to make that branch do what the discount branch does, in reverse. It divides the typed total by currentTotal to get the factor, stores it in p_discount, and shows it on the 1 to 10 scale in discount_text.

The obvious trap is the watcher loop. Writing into discount_text fires the discount branch, which would round the shown value, recompute the total and overwrite what the clerk just typed. That write fires the realtotal branch again, and so on. The discount branch already causes one nested call into the realtotal branch through realtotal_text.setText, and that call is harmless today only because the realtotal branch does so little.

So I add a private boolean, syncingTotals, that is true only while one field is being written from the other. The discount branch returns at once when it is set. The realtotal branch, when it is set, only stores disCountTotal and keeps the existing null-to-"1" fallback. Both programmatic setText calls are wrapped in try/finally so the flag cannot stay stuck.

Other options I considered. I could remove one watcher while setting the other field and add it back afterwards. But the same object is the watcher for both fields, and removing and adding listeners around every keystroke is noisier than a flag.

I could also reuse Util.divideBigDecimal, as the discount branch does. I do not know how it rounds, and it may fail on a zero divisor. Here I need a fixed scale, an explicit rounding mode and a clean zero check. So I use java.math.BigDecimal with RoundingMode, both from the standard library, which adds two imports. The work lives in one small private method, impliedDiscount. It returns the factor and updates discount_text under the flag.

The factor is the typed total divided by currentTotal, kept to two places with RoundingMode.DOWN. Two places match what the discount field already produces, since one place on the 1 to 10 scale is two places on the 0 to 1 scale. Truncating instead of rounding half up means a total just under the sum never rounds up to a factor of exactly 1.

The factor is shown only when it lies from 0.1 up to but not including 1. That lies inside the range of 0.1 to 1 that onClick accepts for p_discount when discount_text is not empty, so a derived value can never be refused at submit. In every other case the method returns "1" and clears the discount field: an empty field, text that does not parse, a currentTotal that is zero or unreadable, a factor below 0.1, or a total at or above the sum.

So a total above the sum still goes out with factor "1", which is what it gets today when no discount was ever entered. A total that does not parse still lands in disCountTotal unchanged, just as before.

First example, with currentTotal "100.00". The clerk enters 8 as the discount, which gives factor 0.8 and a total of 80, then overwrites the total with 75. Today p_discount stays "0.8" and the discount field still says 8, while disCountTotal is "75". With the change, 75 divided by 100.00 gives 0.75, the discount field shows "7.5", and p_discount is "0.75".

Second example, same sum, discount never touched, total typed as 87.3. Today that sends factor "1" with total 87.3. Now 0.873 is cut to "0.87" and the field shows "8.7". A typed 99.5 gives "0.99" and "9.9", while 5 or 120 clear the field and send "1".

Startup has to behave as before. onCreate calls realtotal_text.setText(currentTotal), which runs the realtotal branch before the clerk touches anything. The ratio is then 1.00, so the method returns "1" and clears an already empty discount field. If currentTotal is "0.00", the zero check also gives "1". Either way p_discount ends up as "1" and disCountTotal as currentTotal, which is exactly today's result. I still extend the comment there to say that the discount field stays empty.

Clearing the total field now also clears the discount field and resets the factor to "1". That agrees with onClick, which already treats an empty total as full price. A discount entry that fails its range check still returns early and never writes realtotal_text, so that path is unchanged. The success and error paths of the handler never read the fields, so nothing changes there.

I also rewrite the comments this change would make false. These are the p_discount field description, the note in onClick about where p_discount comes from, and the comment in the realtotal branch that says the factor defaults to "1". None of the names the rest of the program uses change: the activity class, cleanData and the implemented interfaces stay as they are.

A test should pin the following. After a typed total of 75 on a sum of 100.00, p_discount is "0.75" and discount_text reads "7.5", and after that the total field still holds 75 rather than a value recomputed from 7.5. A typed 120 leaves p_discount at "1" with an empty discount field. Entering 8 in the discount field still produces a total of 80 and a factor of 0.8, with no second rewrite of either field. The startup state still has p_discount "1".

@@ -46,6 +46,8 @@
 import com.lanrilix.android.logic.http.impl.GetOrderByOrderMemberRequest;
 import com.lanrilix.android.logic.http.impl.SendCustomOrderRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +123,16 @@
 	/**
 	 * Null until the first edit. While the discount field is edited it briefly holds the raw text,
 	 * then a factor on the 0 to 1 scale, e.g. an entry of 8 becomes "0.8"; "1" means no discount.
+	 * When the actual total is typed by hand it holds that total divided by currentTotal, cut to
+	 * two places, e.g. 75 on 100.00 becomes "0.75"; see impliedDiscount.
 	 */
 	private String p_discount = null;
+
+	/**
+	 * True while one of the two amount fields is being written from the other, so that the shared
+	 * watcher does not react to its own change and loop between them.
+	 */
+	private boolean syncingTotals = false;
 
 	/**
 	 * Sum of all line totals, as text; the base for the discount and the fallback for
@@ -189,7 +199,8 @@
 		LogX.e("stock--------->", isCheckStock);
 
 		// This set fires afterTextChanged for realtotal_text, which sets p_discount to "1" and
-		// disCountTotal to this text before the user touches anything.
+		// disCountTotal to this text before the user touches anything; the implied discount of the
+		// full sum is none, so the discount field stays empty.
 		realtotal_text.setText(currentTotal);
 		// what 1: result of submitting the order; what 2: details of the submitted order
 		requsetHandler = new Handler() {
@@ -428,7 +439,9 @@
 					return;
 				}
 				// p_discount already holds the factor made by afterTextChanged, so the range 0.1
-				// to 1 matches discount entries of 1 to 10.
+				// to 1 matches discount entries of 1 to 10. A factor derived from a typed actual
+				// total only fills the discount field when it lies from 0.1 to below 1, so it
+				// always passes here.
 				String pdiscount = discount_text.getEditableText().toString();
 				if (!TextUtils.isEmpty(pdiscount)) {
 					if (Float.valueOf(p_discount) < 0.1
@@ -505,12 +518,18 @@
 
 	/**
 	 * Both EditTexts share this watcher; comparing s with each field's Editable tells which one
-	 * changed.
+	 * changed. Each field keeps the other in step: a discount sets the actual total, and a typed
+	 * actual total sets the discount it stands for.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s != null) {
 			if (s.equals(discount_text.getEditableText())) {
+				// Text put here by impliedDiscount already matches the actual total; reading it
+				// back would round it and overwrite the total the user typed.
+				if (syncingTotals) {
+					return;
+				}
 				p_discount = discount_text.getEditableText().toString();
 				if (!TextUtils.isEmpty(p_discount)) {
 					float tempval = 0;
@@ -539,14 +558,15 @@
 					disCountTotal = currentTotal;
 				}
 				// Setting this text fires the watcher again for realtotal_text, which stores the
-				// same value in disCountTotal.
-				realtotal_text.setText(disCountTotal);
+				// same value in disCountTotal and, because syncingTotals is set, leaves p_discount
+				// and the discount field alone.
+				syncingTotals = true;
+				try {
+					realtotal_text.setText(disCountTotal);
+				} finally {
+					syncingTotals = false;
+				}
 			} else if (s.equals(realtotal_text.getEditableText())) {
-
-				// When only the actual total is edited, the discount factor defaults to "1".
-				if (p_discount == null) {
-					p_discount = "1";
-				}
 
 				String realString = realtotal_text.getEditableText()
 						.toString();
@@ -557,10 +577,59 @@
 					disCountTotal = currentTotal;
 				}
 
-			}
-
-		}
-
+				if (syncingTotals) {
+					// The total came from the discount field, whose factor is already in
+					// p_discount.
+					if (p_discount == null) {
+						p_discount = "1";
+					}
+					return;
+				}
+
+				// Edited by hand: the factor and the discount field follow the typed total, so
+				// the order never carries a discount that contradicts its total.
+				p_discount = impliedDiscount(realString.trim());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Works out the discount that a typed actual total stands for and shows it in discount_text on
+	 * the 1 to 10 scale, e.g. 87.3 on 100.00 gives factor "0.87" and shows "8.7". The factor is cut
+	 * to two places, so a total just under the sum never rounds up to no discount. It returns "1"
+	 * and clears the discount field when the total is empty or not a number, when currentTotal is
+	 * zero or unreadable, or when the factor is below 0.1 or not below 1.
+	 */
+	private String impliedDiscount(String realString) {
+		String factor = "1";
+		String shown = "";
+		if (!TextUtils.isEmpty(realString)) {
+			try {
+				BigDecimal real = new BigDecimal(realString);
+				BigDecimal sum = new BigDecimal(currentTotal);
+				if (sum.signum() > 0) {
+					BigDecimal ratio = real.divide(sum, 2, RoundingMode.DOWN);
+					if (ratio.compareTo(new BigDecimal("0.1")) >= 0
+							&& ratio.compareTo(BigDecimal.ONE) < 0) {
+						factor = ratio.toPlainString();
+						shown = ratio.multiply(BigDecimal.TEN)
+								.setScale(1, RoundingMode.DOWN).toPlainString();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		// The discount branch of afterTextChanged ignores this write while syncingTotals is set.
+		syncingTotals = true;
+		try {
+			discount_text.setText(shown);
+		} finally {
+			syncingTotals = false;
+		}
+		return factor;
 	}
 
 	private void inputJson() {
